When the input for an AgentConversation contains the same field twice, for example two createdAt or two channel entries, decoding quietly keeps the later value and drops the earlier one. A malformed or tampered payload then goes unnoticed. Decoding should reject a repeated field with an error that names it. Payloads where each field appears once must decode exactly as they do today.

Today the decode loop in c asks the composite decoder for the next element index and switches on it. Each case assigns the local and ORs the element's bit into mask. Nothing checks whether that bit is already set. A second createdAt element goes through compositeDecoder.B again with the earlier value passed in, and whatever that call returns replaces the local. The existing comment says so openly: the mask bit is set either way. So input with id, title, createdAt, createdAt and updatedAt decodes to mask 15, and createdAt is the second read's result. Input with channel twice decodes to mask 31, and channel is the second string. The constructor sees a complete mask and accepts both. The data loss is silent.

The check belongs in one spot, right after the index is read and before the switch. The bits already follow index order, 1, 2, 4 up to 64 for indices 0 to 6, so 1 << index is exactly the bit the matching case would set. If that bit is already in mask, the element is a repeat. I could check inside each of the seven cases instead, but that repeats the same test seven times and is easy to get wrong when an element is added. The guard is limited to index >= 0 and index < ELEMENT_NAMES.length. That way -1 still ends the loop, and an index of 7 or more still reaches the default branch and throws W4.j_2 as before.

The error should name the field, not just the index. The names currently exist only as literals in the m calls of the static initializer. I keep them in one private ELEMENT_NAMES array, declared before the static block so it is initialised first, and have the m calls read from it. The descriptor therefore gets the same names in the same order as now, and the error message cannot drift from them. For the exception I use IllegalArgumentException from the standard library, because W4.j_2 is the unknown-index error and carries only an index. The two example inputs above would now fail with "Duplicate element 'createdAt' in AgentConversation" and "Duplicate element 'channel' in AgentConversation".

The case 2 comment becomes false: a repeated createdAt no longer reaches B. I reword it to say the passed-in value is null on the only read that can happen. The encoder side is untouched. b writes each index at most once, so this serializer's own output never trips the check, and the wire format does not change. Callers that nest this serializer, such as the detail and search-hit serializers, probably just see the new exception propagate when a nested conversation is malformed.

A test should cover four cases. A duplicated required field and a duplicated optional field must both throw and name the field. A normal round trip, including one with null optional fields skipped, must still produce equal values. An unknown index must still raise W4.j_2 rather than the new error.

@@ -18,6 +18,8 @@
 public final class AgentConversationSerializer implements a5.z {
     public static final AgentConversationSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element names in index order, shared by the descriptor and the decoding error messages.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "createdAt", "updatedAt", "channel", "pinnedAt", "archivedAt"};
 
     static {
         AgentConversationSerializer agentConversationSerializer = new AgentConversationSerializer();
@@ -25,15 +27,15 @@
         // The count 7 must match the number of m calls below. Each call's position becomes the
         // element index used in b, c and d.
         a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentConversation", agentConversationSerializer, 7);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("title", false);
-        pluginGeneratedSerialDescriptor.m("createdAt", false);
-        pluginGeneratedSerialDescriptor.m("updatedAt", false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], false);
         // The second argument is true exactly for channel, pinnedAt and archivedAt, the three
         // fields the constructor lets default to null.
-        pluginGeneratedSerialDescriptor.m("channel", true);
-        pluginGeneratedSerialDescriptor.m("pinnedAt", true);
-        pluginGeneratedSerialDescriptor.m("archivedAt", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[6], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -92,6 +94,12 @@
         while (decoding) {
             // s returns the next element index, or -1 when the object is finished.
             int index = compositeDecoder.s(descriptor2);
+            // Each element may appear at most once. A repeat would silently replace the earlier
+            // value, so it is rejected here, naming the element. Bit 1 << index is the one its
+            // case below sets.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in AgentConversation");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -105,8 +113,8 @@
                     mask |= 2;
                     break;
                 case 2:
-                    // The current value is passed back in, so a repeated createdAt element
-                    // receives the earlier one. The mask bit is set either way.
+                    // The current value is passed back in; it is still null here, because a
+                    // repeated createdAt element is rejected before the switch.
                     createdAt = (OffsetDateTime) compositeDecoder.B(descriptor2, 2, ApiDateTimeSerializer.INSTANCE, createdAt);
                     mask |= 4;
                     break;
